The older shopping cart is barely covered. The only cart test puts one package in and deletes it, and it checks only the list on screen. Nothing shows that the server keeps the cart, and nothing shows a cart belongs to its own user. With a single row, the test also cannot tell that a delete removed the chosen row rather than everything. A package put in from a locked lesson is never looked for in the cart. The cart needs coverage of persistence, per-user separation, single-row deletion and the locked-lesson path, because the old package screens and the video directory all feed it.

The only cart test today is packageIsPutInTheCartAndDeleted. It opens the package list for typeId 111, taps the exam package and presses the dialog's cart button twice. The first tap is expected to toast success and the second to toast a duplicate. It then opens the cart from the personal centre and waits for one row. It checks that settling with nothing selected only toasts, enters edit mode, selects row 0 and deletes it. The last check is that the list on screen drops to zero rows.

That last check is weak in two ways. The count falls from 1 to 0 on the screen that did the delete, so it would pass even if the server kept the row and the adapter only forgot it locally. With a single row, it also cannot show that the delete removed the selected package and not the whole cart. The duplicate refusal is seen only inside one activity and one dialog, so it could come from state the screen keeps rather than from the server.

The locked-lesson test has a similar gap. It taps a paid lesson in the directory as a new user, confirms the dialog, and waits for the success toast. Then it moves straight on to the seeded user, so the cart is never opened to see that the package arrived. Finally, no test switches users and looks at two carts, so nothing would catch one user's cart leaking into another's.

I do not want to change any existing check. I only want to add checks and cases. Every new case needs the same steps: open a package list by typeId, find a package by title, tap it, and press the cart button in the offer dialog. They also need to open the cart from the centre and get its list, and to delete a row in edit mode. Repeating those five or six lines in each test would bury the point of each case. So I am adding small private helpers next to typeId and clickItem, in the style of the existing ones: addToCart, cart, cartList and deleteFromCart. addToCart waits for the list to contain the title and clicks the row found by rowOf. It then presses the Dzw_Activity_PackageList_Dialog_ShoppingCart button on the latest dialog and waits for the toast the caller names. The existing test then uses cart, cartList and deleteFromCart in place of its inline lines. The comment about entering edit mode first moves into deleteFromCart, worded for any position rather than row 0.

The most convincing persistence check after the delete is not another empty-list wait. A fresh cart starts empty before its data arrives, so waiting for count 0 there would pass at once. Instead I add the same exam package again from a fresh package list. If the server had kept it, the answer would be the duplicate toast. If the server dropped it, the answer is the success toast. Then a fresh cart is opened and must show exactly one row with that package. That is a real transition that a stale result cannot satisfy.

For per-user separation I add cartIsKeptOnTheServerForEachUser. A first new user adds the exam package from typeId 111, then adds it again from a fresh list and expects the duplicate toast. It then adds the project-manager package from typeId 21 and adds that one again for its duplicate toast. A fresh cart must show two rows holding both titles. A second new user then adds only the project-manager package. Their fresh cart must show exactly one row, and that row must be that package. If carts leaked between users, the count would be 2 and the wait would never pass. The second user then deletes that row and waits for 0, which is meaningful because the list was seen at 1 first. Logging back in as the first user, a fresh cart must still show both packages, so one user's delete did not touch the other's cart.

For single-row deletion I add deletingOneCartRowKeepsTheOther. A new user puts two packages in the cart. The test deletes the row found by the title of the project-manager package, not by a fixed position, so it does not depend on the order the server returns. The list on screen must then show one row with the exam package, and so must a fresh cart. Today's delete takes the count from 1 to 0, which fits a correct delete and a wipe of the whole cart alike. The new case takes the count from 2 to 1 with the other title remaining, which only a correct delete of the chosen package gives.

In the locked-lesson test I insert checks right after the success toast, while the new user is still logged in. A fresh cart must hold one row, the network training package, which is package combid 1 elsewhere in this class. Then addToCart on that package in the typeId 111 list must answer with the duplicate toast. The test then carries on to the seeded user unchanged.

One edge case concerns the toast waits. waitForToast probably looks at the latest toast, so waiting for the same text twice in a row might pass on the earlier toast before the second request has finished. A cart read right after could then race the add. So I order every sequence so that consecutive toast waits expect different texts. Success and duplicate alternate, and the first test's re-add follows the "请选择要购买的套餐" toast. That is why the per-user test re-adds each package once for its duplicate toast. It also strengthens the check that duplicates are refused across screens.

Another edge case is the seeded account. It owns the network training package, and for an owner the list opens the player instead of a dialog. So every cart case uses fresh users from newUser, and the packages they tap are packages such a user does not own. That is also why addToCart would be wrong for the seeded user, and no new case calls it that way.

The helpers must stay within what the file already does. They use start with an Intent carrying typeId, clickItem, ShadowAlertDialog.getLatestAlertDialog, fromCentre and the view ids the existing test already uses. cartList just reads Dzw_Activity_ShoppingCart_ListView from the cart activity, and counts still go through count, which unwraps any header adapter. No new imports are needed.

I considered folding the per-user and deletion cases into the existing cart test. That would make one long test whose failure message says little, and it would change the shape of a test other maintainers already read. Separate tests keep each rule on its own: server-side duplicates, per-user carts, deleting only the chosen row, and the locked-lesson path into the cart.

I also add a sentence to the opening file comment saying that cart tests go through these helpers, matching how the comment already names the list helpers. No existing assertion is loosened or dropped. The existing test's checks all remain in the same order, with two new steps at its end.

@@ -5,7 +5,8 @@
  * newUser, registered through the API with the verify code read back from the server, and cpLogin
  * stores it in utils.SP. List contents are read through adapter, count, row and rowShows, which
  * unwrap header adapters and inflate rows off screen. clickItem and nextStarted catch the Intent a
- * tap started, and the test starts that Intent itself.
+ * tap started, and the test starts that Intent itself. Cart tests put packages in through addToCart
+ * and read the cart through cart and cartList, always as fresh users, so no owned package is tapped.
  */
 package com.tortelin.czeducation;
 
@@ -215,17 +216,19 @@
         dialog.findViewById(R.id.Dzw_Activity_PackageList_Dialog_ShoppingCart).performClick();
         waitForToast("该套餐已在购物车中");
 
-        Activity cart = fromCentre(R.id.Dzw_fragmentPC_shoppingCartLayout);
-        AdapterView<?> items = cart.findViewById(R.id.Dzw_Activity_ShoppingCart_ListView);
+        Activity cart = cart();
+        AdapterView<?> items = cartList(cart);
         waitFor("cart", () -> count(items) == 1 && rowShows(items, 0, "安全员（C证）考前押题套餐"));
         // Settling with nothing selected only toasts.
         cart.findViewById(R.id.Dzw_Activity_ShoppingCart_settleAccount).performClick();
         waitForToast("请选择要购买的套餐");
-        cart.findViewById(R.id.Dzw_Activity_ShoppingCart_edit).performClick();
-        // Edit mode is entered first so the item click selects row 0 for deletion.
-        items.performItemClick(null, 0, 0);
-        cart.findViewById(R.id.Dzw_Activity_ShoppingCart_deleteAccount).performClick();
+        deleteFromCart(cart, 0);
         waitFor("empty cart", () -> count(items) == 0);
+        // The server forgot the package too: a fresh list adds it again instead of refusing a
+        // duplicate, and a fresh cart holds it once.
+        addToCart(111, "安全员（C证）考前押题套餐", "添加至购物车成功");
+        AdapterView<?> again = cartList(cart());
+        waitFor("cart after adding again", () -> count(again) == 1 && rowShows(again, 0, "安全员（C证）考前押题套餐"));
     }
 
     @Test
@@ -259,6 +262,38 @@
         assertNull(clickItem(again, list2, 0));
         // The click shows a new offer dialog, not the one from before.
         assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The cart is kept on the server for each user: fresh screens see it, and another user's cart is apart. */
+    @Test
+    public void cartIsKeptOnTheServerForEachUser() {
+        String first = newUser();
+        cpLogin(first, "pass1234");
+        // Success and duplicate toasts alternate, so each wait needs a new answer from the server.
+        addToCart(111, "安全员（C证）考前押题套餐", "添加至购物车成功");
+        // A package list opened afresh refuses the same package, so the duplicate check is the
+        // server's, not the dialog's.
+        addToCart(111, "安全员（C证）考前押题套餐", "该套餐已在购物车中");
+        addToCart(21, "项目经理实务套餐", "添加至购物车成功");
+        addToCart(21, "项目经理实务套餐", "该套餐已在购物车中");
+        AdapterView<?> items = cartList(cart());
+        waitFor("both packages", () -> count(items) == 2 && hasRow(items, "安全员（C证）考前押题套餐")
+                && hasRow(items, "项目经理实务套餐"));
+
+        // A second new user's cart holds only what that user put in.
+        cpLogin(newUser(), "pass1234");
+        addToCart(21, "项目经理实务套餐", "添加至购物车成功");
+        Activity other = cart();
+        AdapterView<?> others = cartList(other);
+        waitFor("the second user's cart", () -> count(others) == 1 && rowShows(others, 0, "项目经理实务套餐"));
+        // The second user's delete does not reach the first user's cart.
+        deleteFromCart(other, 0);
+        waitFor("the second user's empty cart", () -> count(others) == 0);
+
+        cpLogin(first, "pass1234");
+        AdapterView<?> kept = cartList(cart());
+        waitFor("the first user's cart kept", () -> count(kept) == 2 && hasRow(kept, "安全员（C证）考前押题套餐")
+                && hasRow(kept, "项目经理实务套餐"));
     }
 
     @Test
@@ -610,6 +645,11 @@
         // Confirming the locked dialog adds the package to the cart.
         locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("添加至购物车成功");
+        // The package reached the cart: a fresh cart lists it, and the package list then refuses it
+        // as a duplicate.
+        AdapterView<?> inCart = cartList(cart());
+        waitFor("locked package in the cart", () -> count(inCart) == 1 && rowShows(inCart, 0, "安全员（C证）网络培训套餐"));
+        addToCart(111, "安全员（C证）网络培训套餐", "该套餐已在购物车中");
 
         // The seeded user owns the package, so the same list opens the player for it.
         cpLogin(PHONE, PASSWORD);
@@ -619,6 +659,23 @@
         Intent play = clickItem(packages, list, rowOf(list, "安全员（C证）网络培训套餐"));
         assertEquals(com.tortelin.czeducation.utils.VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("combid", 0));
+    }
+
+    /** Deleting one of two cart rows removes that package only, on the server as well. */
+    @Test
+    public void deletingOneCartRowKeepsTheOther() {
+        cpLogin(newUser(), "pass1234");
+        addToCart(111, "安全员（C证）考前押题套餐", "添加至购物车成功");
+        addToCart(111, "安全员（C证）考前押题套餐", "该套餐已在购物车中");
+        addToCart(21, "项目经理实务套餐", "添加至购物车成功");
+        Activity cart = cart();
+        AdapterView<?> items = cartList(cart);
+        waitFor("two packages", () -> count(items) == 2);
+        // The row is found by title, so the test does not depend on the order the server returns.
+        deleteFromCart(cart, rowOf(items, "项目经理实务套餐"));
+        waitFor("one package left", () -> count(items) == 1 && rowShows(items, 0, "安全员（C证）考前押题套餐"));
+        AdapterView<?> fresh = cartList(cart());
+        waitFor("fresh cart", () -> count(fresh) == 1 && rowShows(fresh, 0, "安全员（C证）考前押题套餐"));
     }
 
     // ---------- helpers ----------
@@ -692,11 +749,42 @@
         return b;
     }
 
+    /**
+     * Opens the package list of a category, taps the package with this title and the cart button of
+     * its offer dialog, and waits for the toast given. The package must not be owned by the user.
+     */
+    private static void addToCart(int type, String title, String toast) {
+        Activity packages = start(PackageList.class, new Intent(app(), PackageList.class).putExtras(typeId(type)));
+        AdapterView<?> list = packages.findViewById(R.id.Dzw_Activity_PackageList_listview);
+        waitFor("package " + title, () -> hasRow(list, title));
+        clickItem(packages, list, rowOf(list, title));
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
+                .findViewById(R.id.Dzw_Activity_PackageList_Dialog_ShoppingCart).performClick();
+        waitForToast(toast);
+    }
+
+    /** Opens the shopping cart from the personal centre; a new cart screen reads the server afresh. */
+    private static Activity cart() {
+        return fromCentre(R.id.Dzw_fragmentPC_shoppingCartLayout);
+    }
+
+    private static AdapterView<?> cartList(Activity cart) {
+        return cart.findViewById(R.id.Dzw_Activity_ShoppingCart_ListView);
+    }
+
     private static Intent clickItem(Activity from, AdapterView<?> list, int position) {
         // Passes the inflated row view and uses the position as the id too. The shadow returns
         // null when the click started nothing.
         list.performItemClick(row(list, position), position, position);
         return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Selects one cart row in edit mode and taps delete. */
+    private static void deleteFromCart(Activity cart, int position) {
+        cart.findViewById(R.id.Dzw_Activity_ShoppingCart_edit).performClick();
+        // Edit mode is entered first so the item click selects the row for deletion.
+        cartList(cart).performItemClick(null, position, 0);
+        cart.findViewById(R.id.Dzw_Activity_ShoppingCart_deleteAccount).performClick();
     }
 
     /** The list's own adapter (without the header and footer rows a pull-to-refresh list adds). */
